Simplify the step in the contacts loader that turns the collected contact entries into the cp2 cache record. Today it handles kinds of input that the collected list can never be, and it guards against null elements that are never put there. Because of this, a plain append takes up most of a screen and hides what is actually stored. The result holder for this step is also declared far from its only use. The step should read as what it is: append the entries, serialize, store. The cached payload, entry order and record order must stay exactly as they are.

The last stage of loadCacheEntries takes contactEntries, copies it into the entries field of a ContactList, serializes the message and adds the bytes as a cp2 record. The copying is the only part that takes any space. It picks between three branches by the runtime type of contactEntries, and two of those branches carry their own scan for nulls with a rollback. For something that amounts to adding one list to another, that is a lot to read and to keep correct.

The cause is that the code is written for an arbitrary source collection, while the source here is anything but arbitrary. contactEntries is a local declared as ArrayList<ContactEntry> and created with new ArrayList<>() right after the query. A plain ArrayList is not a LazyStringList and not a PrimitiveNonBoxingCollection, so both instanceof tests are false on every call. The first branch, which casts the target to a LazyStringList and adds ByteString or String elements, makes no sense for contact messages anyway. The Internal.checkNotNull call before it tests a reference that has just been assigned from a constructor.

That leaves the third branch. It grows the target if the target is an ArrayList, then adds each element, and if it meets a null it removes what it has added and throws. The null case needs a null in contactEntries. The list should be filled only with the results of builder.build() in the cursor loop, and build() on a protobuf builder returns a message or throws. I want to confirm that the loop has no other add, but as far as I can tell the rollback has nothing to act on. Even if it ran, the ContactList being rolled back is a local that is abandoned once the exception reaches the catch.

So the whole construct reduces to contactEntries_.addAll(contactEntries). This is the call the PrimitiveNonBoxingCollection branch already makes, minus a cast that the declared type renders pointless. The explicit ensureCapacity goes as well, since ArrayList.addAll makes room for the incoming elements itself, and for any other list type the present code skips that step.

Take two collected entries, A and B, and an empty target. Today both type tests fail, size is 0, the loop adds A and then B, and the target ends as A, B. With the single call the target also ends as A, B, so toByteArray sees the same message. With no collected entries, the loop body never runs today and addAll adds nothing tomorrow; either way an empty ContactList is serialized and a cp2 record is still stored.

The one input for which the two forms differ is a list with a null in it. For A followed by null, the present loop adds A, computes 1 for currentSize - size, removes A and throws with "Element at index 1 is null." The single call would let the null through, and the failure would probably come later, during serialization, with another stack trace. Since this depends on what goes into the list, I want that fact written down where the list is created, so that anyone who later adds something other than a built message knows the append relies on it.

I considered keeping only the third branch, which would preserve the null message. It still leaves some twenty lines defending against a state the method does not create, so the main complaint would stand. Moving the loop into a private helper has the same flaw and only shifts the reading elsewhere. Adding each entry to the ContactList straight from the cursor loop would remove the intermediate list entirely, but it would mix message assembly into row reading, a larger rearrangement than this needs.

The record variable belongs to the same cleanup. It is declared at the top of the method, before the entries list, yet it only receives the cp2 record just before that record is added. A reader meets it first and has to carry it through everything in between. Passing the new CacheRecord directly to entries.add keeps the key, the payload and the null error text as they are, and the record is still the last thing added before the method returns.

The mutable copy made when the entries list is not modifiable has to stay, because addAll needs a list that accepts additions just as the loop does. ByteString, Internal, LazyStringList, PrimitiveNonBoxingCollection, Collection and Iterator should have no remaining use once the branches are gone, so their imports go too. GeneratedMessageLite is still needed for mutableCopy, and List for the contactEntries_ local.

A test should pin what is stored rather than how it is appended. With a cursor of two or three complete rows, the cp2 payload should parse back to the same entries in row order, and the record should have no error text. With an empty cursor there should still be one cp2 record, whose list is empty. Both hold today, so the tests can be written first and should pass unchanged afterwards.

@@ -22,15 +22,9 @@
 import com.google.android.libraries.social.f.f.topn.cache.SuggestionSource;
 import com.google.common.base.Function;
 import com.google.common.base.Throwables;
-import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
-import com.google.protobuf.Internal;
-import com.google.protobuf.LazyStringList;
-import com.google.protobuf.PrimitiveNonBoxingCollection;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,7 +47,6 @@
      * a cp2-data-error record.
      */
     private final Iterable<CacheEntry> loadCacheEntries(SuggestionSource suggestionSource) {
-        CacheRecord record;
         ArrayList<CacheEntry> entries = new ArrayList<>();
         try {
             entries.addAll(suggestionSource.getFilters());
@@ -75,6 +68,8 @@
             // sorted starred first, then most contacted, then most recently contacted. LIMIT 0,
             // 200 is appended to the sort clause to cap the rows.
             Cursor cursor = session.context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, ContactColumns.COLUMNS.toArray(new String[0]), ContactColumns.PHONE_MIMETYPE + " OR " + ContactColumns.EMAIL_MIMETYPE, null, "starred DESC, times_contacted DESC, last_time_contacted DESC LIMIT 0, 200");
+            // Only results of builder.build() go into this list, so it never holds a null; the
+            // append to the ContactList below relies on that.
             ArrayList<ContactEntry> contactEntries = new ArrayList<>();
             try {
                 // Each data row becomes its own ContactEntry, so a contact with both a phone and
@@ -210,66 +205,11 @@
                 contactList_.entries = GeneratedMessageLite.mutableCopy(contactList_.entries);
             }
             List<ContactEntry> contactEntries_ = contactList_.entries;
-            // Appends all entries, rolling back and failing on a null element.
-            Internal.checkNotNull(contactEntries);
-            // For a lazy string source, elements are copied as ByteString or String. On the first
-            // null, everything added since startSize is removed before throwing, leaving the
-            // target as it was.
-            if (contactEntries instanceof LazyStringList) {
-                List<?> underlying = ((LazyStringList) contactEntries).getUnderlyingElements();
-                LazyStringList lazyEntries = (LazyStringList) contactEntries_;
-                int startSize = contactEntries_.size();
-                Iterator<?> elements = underlying.iterator();
-                while (elements.hasNext()) {
-                    Object item = elements.next();
-                    if (item == null) {
-                        int currentSize = lazyEntries.size();
-                        String message = new StringBuilder(37).append("Element at index ").append(currentSize - startSize).append(" is null.").toString();
-                        for (int index = lazyEntries.size() - 1; index >= startSize; index--) {
-                            lazyEntries.remove(index);
-                        }
-                        throw new NullPointerException(message);
-                    }
-                    if (item instanceof ByteString) {
-                        lazyEntries.add((ByteString) item);
-                        continue;
-                    }
-                    lazyEntries.add((String) item);
-                }
-            } else if (contactEntries instanceof PrimitiveNonBoxingCollection) {
-                // Collections of this type are added in one call, without the per-element null
-                // scan.
-                contactEntries_.addAll((Collection<? extends ContactEntry>) contactEntries);
-            } else {
-                // Pre-sizing to the combined size avoids repeated growth while appending.
-                if (contactEntries_ instanceof ArrayList) {
-                    ((ArrayList) contactEntries_).ensureCapacity(((Collection) contactEntries).size() + contactEntries_.size());
-                }
-                // The starting size marks where a rollback must stop if a null element turns up.
-                int size = contactEntries_.size();
-                Iterator<ContactEntry> elements = contactEntries.iterator();
-                while (elements.hasNext()) {
-                    ContactEntry contactEntry18 = elements.next();
-                    if (contactEntry18 != null) {
-                        contactEntries_.add(contactEntry18);
-                        continue;
-                    }
-                    // For example, with two entries appended and the third null, currentSize -
-                    // size is 2. Those two are removed and the message reads "Element at index 2
-                    // is null."
-                    int currentSize = contactEntries_.size();
-                    String message = new StringBuilder(37).append("Element at index ").append(currentSize - size).append(" is null.").toString();
-                    for (int index = contactEntries_.size() - 1; index >= size; index--) {
-                        contactEntries_.remove(index);
-                    }
-                    throw new NullPointerException(message);
-                }
-            }
+            contactEntries_.addAll(contactEntries);
             // The whole list is serialized into one byte array, stored as the cp2 payload with no
             // error text.
             byte[] byArray = ((ContactList) builder2.build()).toByteArray();
-            record = new CacheRecord("cp2", byArray, null);
-            entries.add(record);
+            entries.add(new CacheRecord("cp2", byArray, null));
             return entries;
         } catch (Exception exception2) {
             String e = Throwables.getStackTraceAsString(exception2);
